A signed-in user is held as a token type and an access token with no notion of when that token stops working. Once the server-side lifetime has passed, the app still reports the user as logged in and keeps sending the stale token. The user object should be able to record when its access token expires, either as a lifetime in seconds or as a point in time. It should stop reporting a logged-in state once that time is reached, and let callers see that expiry is near so they can refresh in time. It should carry the expiry across parcels and show it in its debug text. Users whose expiry is unknown should behave exactly as they do today.

Today the class stores a `tokenType` and an `accessToken` as plain strings. `isLoggedIn` returns true whenever both are non-empty. Nothing in the object records how long the access token is valid, so a user whose token the server has already rejected looks exactly like a fresh one. The application decides whether there is a current session from `currentUser.isLoggedIn()`, so that stale state leaks straight into the app's idea of whether someone is signed in.

The gap is in the model, not in the callers. The expiry is a property of the token pair this class owns, so it belongs next to `tokenType` and `accessToken`. I want one new long field, `tokenExpiresAt`, holding the absolute wall-clock time in milliseconds. Next to it goes a public constant `NO_EXPIRY` of 0 that means "no lifetime known". The default must be `NO_EXPIRY`. Then every user built today, whether by the JSON parser or in tests, keeps behaving the way it does now. A user built with id "7" and a "bearer t-7" authorization still yields exactly that authorization and still counts as logged in.

I store an absolute time rather than the raw lifetime. A lifetime is only meaningful together with the moment it was received. If the object goes through a parcel or sits in memory for a while, a relative value would silently extend the token's life. Token responses usually carry a lifetime in seconds, so I offer two setters. `setTokenExpiresIn` takes seconds from now and converts them against `System.currentTimeMillis()`. `setTokenExpiresAt` takes an absolute time for callers that already have one. Both map zero or negative input to `NO_EXPIRY`, because a missing or zero lifetime from a server means "unknown", not "already dead". `setTokenExpiresIn` also treats a lifetime too large to add to the current time as unknown. The check is `expiresInSeconds > (Long.MAX_VALUE - now) / 1000L`, which keeps the multiplication and addition from overflowing into a negative time.

`isLoggedIn` gains one more condition, `!isTokenExpired()`. `isTokenExpired` delegates to `isTokenExpiredAt(System.currentTimeMillis())`. `isTokenExpiredAt` is true only when `tokenExpiresAt != NO_EXPIRY` and the given time is greater than or equal to it. The explicit-time variant exists so a test can pin the boundary without depending on the real clock. The `>=` makes the expiry instant itself count as expired, which matches the usual meaning of "expires at".

One subtle point is the interaction with `setAccessToken`. An expiry describes one specific token. Suppose a new token is set on an object that still holds an old, already-passed expiry. Then `isLoggedIn` would wrongly report false for a perfectly valid new token. So `setAccessToken` resets `tokenExpiresAt` to `NO_EXPIRY`, and its comment says to set the expiry after the token. The JSON parser sets the access token first and other fields later, so a future `setTokenExpiresIn` call placed after it fits naturally. The reset is a behaviour change only for the new field. The token string itself is stored exactly as before.

I considered doing the check only in the application layer, comparing a timestamp kept somewhere else. That would split the session state in two. It would also make it easy for one component to forget the check, and a parceled `User` handed to another component would lose the information. Keeping the check in `isLoggedIn` means every existing caller picks it up for free.

For refreshing before the token actually dies, `isTokenExpiringWithin(long marginMillis)` answers whether a known expiry falls within the margin from now. An already expired token counts too. I compute `Math.max(0L, marginMillis) >= tokenExpiresAt - now` rather than `now + margin >= tokenExpiresAt`. That avoids overflow with a very large margin, and it clamps a negative margin to zero. With a zero margin the result agrees with `isTokenExpired`: both are true exactly when `tokenExpiresAt <= now`. A token with `NO_EXPIRY` never counts as expiring, consistent with it never counting as expired. `getTokenExpiresAt` exposes the raw value for callers that want to schedule something.

Parceling needs care. The constructor comment says a new field must be added at the same position in both directions. I append `in.readLong()` after `idCard` in `User(Parcel)` and `dest.writeLong(tokenExpiresAt)` after `dest.writeString(idCard)` in `writeToParcel`. Appending at the end leaves the order of the existing string fields untouched. The constructor assigns the field directly rather than through `setTokenExpiresAt`. Any value written came from a valid state already, so a round trip reproduces it exactly, `NO_EXPIRY` included.

The two copy methods already promise to leave the tokens alone. The expiry belongs to the tokens, so neither method copies it. I extend the `copyAccountProfile` comment to say so, since otherwise a reader might wonder whether a profile refresh also refreshes the expiry. `copyDrivingProfile` never mentions tokens and needs no change.

`getAuthorization` deliberately stays as it is. It still joins the two parts with one space and does not look at the expiry. Making it return something different for an expired token would change a header format other code relies on. I add a sentence to its comment saying an expired token still produces a header and that `isLoggedIn` is the place to ask whether it is usable.

`toString` is documented as listing every field except `studentPhotoAddress`. With a new field that comment would become false unless the field is listed. Debugging session problems is exactly when the expiry matters, so I append `", tokenExpiresAt=" + tokenExpiresAt` after `idCard`. Callers printing a user will see that extra segment at the end. Nothing parses this text as far as I know, so that seems safe.

Two worked examples make the behaviour concrete. Take a user with `tokenType` "Bearer" and `accessToken` "abc", then call `setTokenExpiresIn(3600)` at time T. The field becomes T + 3,600,000, `isLoggedIn` is true until then, and `isTokenExpiringWithin(300000)` turns true from T + 3,300,000 on. Now take the same user with `setTokenExpiresAt(1000)` and a current time well past that. Under the present lines `isLoggedIn` returns true, and under the new lines it returns false. `getAuthorization` gives "Bearer abc" in both cases.

Tests should cover several cases. A default-constructed user with both tokens set is logged in and reports `NO_EXPIRY`. `isTokenExpiredAt` is false one millisecond before the expiry and true at it. Calling `setAccessToken` after an expiry clears it. Non-positive and overflowing lifetimes both yield `NO_EXPIRY`. A parcel round trip preserves the expiry. The existing assertions on id and authorization keep passing unchanged.

@@ -26,19 +26,59 @@
     private String studentPhotoAddress;
     private String idCard;
 
+    /**
+     * Value of the token expiry meaning the lifetime of the access token is unknown; such a token
+     * never counts as expired.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Wall-clock time in milliseconds since the epoch at which accessToken stops being valid, or
+     * NO_EXPIRY when no lifetime is known for it.
+     */
+    private long tokenExpiresAt = NO_EXPIRY;
+
     public User() {
     }
 
     /**
      * Both tokenType and accessToken must be non-null and non-empty; either one alone does not
-     * count as logged in.
+     * count as logged in. A token whose expiry time has been reached does not count either; a token
+     * with no known expiry (NO_EXPIRY) is treated as valid for as long as it is held.
      */
     public boolean isLoggedIn() {
-        return !TextUtils.isEmpty(tokenType) && !TextUtils.isEmpty(accessToken);
-    }
-
+        return !TextUtils.isEmpty(tokenType) && !TextUtils.isEmpty(accessToken) && !isTokenExpired();
+    }
+
+    /**
+     * Also resets the token expiry to NO_EXPIRY, because an expiry belongs to the token it came
+     * with; set the expiry after the token when both are known.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.tokenExpiresAt = NO_EXPIRY;
+    }
+
+    /**
+     * Sets the absolute expiry of the current access token in milliseconds since the epoch. Zero or
+     * a negative value means the expiry is unknown and is stored as NO_EXPIRY.
+     */
+    public void setTokenExpiresAt(long tokenExpiresAt) {
+        this.tokenExpiresAt = tokenExpiresAt > 0 ? tokenExpiresAt : NO_EXPIRY;
+    }
+
+    /**
+     * Sets the expiry from a lifetime in seconds counted from now, as token responses usually give
+     * it. Zero or a negative lifetime means unknown; a lifetime too large to add to the current time
+     * is treated the same way.
+     */
+    public void setTokenExpiresIn(long expiresInSeconds) {
+        long now = System.currentTimeMillis();
+        if (expiresInSeconds <= 0 || expiresInSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            this.tokenExpiresAt = NO_EXPIRY;
+            return;
+        }
+        this.tokenExpiresAt = now + expiresInSeconds * 1000L;
     }
 
     public void setDrivingModel(String drivingModel) {
@@ -102,7 +142,7 @@
         drivingSchoolName = in.readString();
         studentPhotoAddress = in.readString();
         idCard = in.readString();
-
+        tokenExpiresAt = in.readLong();
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -130,8 +170,8 @@
     }
 
     /**
-     * Copies the six account fields, nulls included; the tokens and the driving fields keep their
-     * values.
+     * Copies the six account fields, nulls included; the tokens, their expiry and the driving
+     * fields keep their values.
      */
     public void copyAccountProfile(User user) {
         if (null == user) return;
@@ -189,8 +229,42 @@
     }
 
     /**
+     * Milliseconds since the epoch at which the access token expires, or NO_EXPIRY when unknown.
+     */
+    public long getTokenExpiresAt() {
+        return tokenExpiresAt;
+    }
+
+    /**
+     * True only when an expiry is known and the current time has reached it.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isTokenExpired but against the given time, so the check can be made without relying
+     * on the clock.
+     */
+    public boolean isTokenExpiredAt(long nowMillis) {
+        return tokenExpiresAt != NO_EXPIRY && nowMillis >= tokenExpiresAt;
+    }
+
+    /**
+     * True when an expiry is known and falls within marginMillis from now, an already expired token
+     * included; useful to refresh a token shortly before it stops working. A negative margin counts
+     * as zero, and a token with no known expiry never counts as expiring.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis) {
+        if (tokenExpiresAt == NO_EXPIRY) return false;
+        long now = System.currentTimeMillis();
+        return Math.max(0L, marginMillis) >= tokenExpiresAt - now;
+    }
+
+    /**
      * Joins token type and token with one space, e.g. "Bearer" and "abc" give "Bearer abc"; the
-     * space is always present, even when both parts come back empty.
+     * space is always present, even when both parts come back empty. The expiry is not checked here,
+     * so an expired token still yields a header; isLoggedIn tells whether it is still usable.
      */
     public String getAuthorization() {
         return String.format("%s %s", StringUtils.orEmpty(tokenType), StringUtils.orEmpty(accessToken));
@@ -211,6 +285,7 @@
         dest.writeString(drivingSchoolName);
         dest.writeString(studentPhotoAddress);
         dest.writeString(idCard);
+        dest.writeLong(tokenExpiresAt);
     }
 
     @Override
@@ -228,6 +303,7 @@
                 ", drivingModel='" + drivingModel + '\'' +
                 ", drivingSchoolName='" + drivingSchoolName + '\'' +
                 ", idCard='" + idCard+ '\'' +
+                ", tokenExpiresAt=" + tokenExpiresAt +
                 '}';
     }
 }
